If a load-more request fails, or comes back with nothing, the list can no longer be extended. The attempt has already raised the requested size by 20, so the shown list looks "complete" on the next pull-up. After that, pulling up only closes the spinner and never asks the server again, until the user does a full pull-to-refresh. A failed load-more should instead be retryable: pulling up again should request the same next batch. The items already shown must stay as they are.

Loading more here works by growing a single number. onLoadmore sets mIsLoadMore and adds 20 to mCurrentContentSize before it asks page 0 for that many items. The only check on whether to ask at all is that mShowDatas.size() is at least mCurrentContentSize. So the size grows as soon as the request leaves, whether or not any items ever arrive.

Two paths end a load-more without adding anything: onError, and the branch of onImportContentChanged that gets a null or empty list while mIsLoadMore is true. Both just clear mIsLoadMore and call finishLoadmore. mCurrentContentSize stays at the grown value.

Take 20 items shown with a size of 20. The user pulls up, so the size becomes 40 and a request goes out. That request fails. The list still holds 20 items but the size is 40. On the next pull-up, 20 >= 40 is false, so the else branch just resets the adapter and finishes the spinner. Load-more is dead until onRefresh or lazyInVisible puts the size back to 20. A resume would also recover, but only by chance, because it reloads the grown size as a replacement. From the user's side, one flaky request makes the list look finished.

What I want is for an unproductive load-more to be undone. I will remember the size just before onLoadmore grows it, in a new field mContentSizeBeforeLoadMore. A small helper, undoFailedLoadMore, then clears mIsLoadMore, puts mCurrentContentSize back to that saved value and finishes the load-more spinner. Both onError and the empty-reply branch will call it. With the example above, after the failure the size is back to 20. The next pull-up sees 20 >= 20 and asks for 40 again, which is the retry I want.

I could simply subtract 20 in the error paths, since that is the step onLoadmore uses. Saving the earlier value is sturdier, though. If lazyInVisible or onRefresh has reset the size to 20 while a load-more was in flight, subtracting would drop it to 0. Restoring a saved value never produces a size the code never asked for. I also considered only growing the size once a reply succeeds. That would change what onLoadmore sends and how the merge reasons about it, for no real gain.

I deliberately do not undo the growth when a load-more reply is non-empty but every element is already in mShowDatas. In that case the server really has nothing more. Say 20 are shown, 40 are asked for, and the same 20 come back. Then the shown size stays 20 against a request of 40, and the next pull-up correctly treats the list as complete. Undoing here would turn every later pull-up into a pointless repeat request. So only a failed or empty reply counts as unproductive. A reply that brings fewer new items than asked still keeps the larger size, exactly as today.

Some edge cases remain. A refresh started while a load-more is pending still leaves mIsLoadMore true, just as it does now. If that reply then fails, the helper restores the pre-load-more size rather than 20. That overlap exists already and the fragment does not track it, so I leave it alone. The shown list itself is never touched on these paths, and the comments above onError, above the onImportContentChanged branch and on mCurrentContentSize need to say that the growth is now given back.

A test should drive the fragment to 20 shown items and trigger onLoadmore. It should then call onError and trigger onLoadmore again, checking that a second request for 40 is made. It should repeat this with an empty onImportContentChanged reply in place of onError. Finally, after a load-more reply of 20 items that all duplicate the shown 20, a further onLoadmore must make no request and only finish the spinner.

@@ -40,9 +40,16 @@
 
     /**
      * Number of items asked for from page 0. It starts at 20, grows by 20 on each accepted
-     * load-more, and is reset to 20 by onRefresh and lazyInVisible.
+     * load-more, and is reset to 20 by onRefresh and lazyInVisible. A load-more that fails or
+     * comes back empty puts it back to the size it had before that load-more.
      */
     private int mCurrentContentSize = 20 ;
+
+    /**
+     * Value of mCurrentContentSize just before the pending load-more grew it, so that a failed
+     * load-more can be undone and asked for again.
+     */
+    private int mContentSizeBeforeLoadMore = 20 ;
 
     /**
      * True only from onLoadmore issuing a request until the next onImportContentChanged or onError
@@ -123,7 +130,8 @@
     @Override
     public void onImportContentChanged(List<ContentInfoWithOrder> orders) {
         LoadingAnimationDialog.cancelLoadingDialog();
-        // A null or empty result clears the shown list on refresh and keeps it on load-more.
+        // A null or empty result clears the shown list on refresh and keeps it on load-more,
+        // where the growth of mCurrentContentSize is also undone so the load-more can be retried.
         if (orders != null && orders.size() > 0) {
             if (mIsLoadMore) {
                 // The load-more reply starts again from page 0, so it repeats the items already
@@ -148,8 +156,7 @@
                 binding.refreshViewPoint.finishRefresh();
             }
         } else if (mIsLoadMore) {
-            mIsLoadMore = false;
-            binding.refreshViewPoint.finishLoadmore();
+            undoFailedLoadMore();
         } else {
             mShowDatas.clear();
             binding.refreshViewPoint.finishRefresh();
@@ -175,6 +182,7 @@
         if(mShowDatas != null && mShowDatas.size() >= mCurrentContentSize) {
             if (mViewModel != null) {
                 mIsLoadMore = true ;
+                mContentSizeBeforeLoadMore = mCurrentContentSize ;
                 mCurrentContentSize = mCurrentContentSize + 20 ;
                 mViewModel.setRefreshPage(0,mCurrentContentSize);
                 mViewModel.loadImportContent();
@@ -195,15 +203,26 @@
     }
 
     /**
+     * Ends a load-more that brought nothing back: finishes its spinner and shrinks the request
+     * size to what it was before, so the shown list again fills the request and the next
+     * load-more asks for the same items again instead of being treated as complete.
+     */
+    private void undoFailedLoadMore() {
+        mIsLoadMore = false;
+        mCurrentContentSize = mContentSizeBeforeLoadMore;
+        binding.refreshViewPoint.finishLoadmore();
+    }
+
+    /**
      * On failure the shown list is left unchanged; only the dialog and the active spinner are
-     * closed.
+     * closed. A failed load-more also gives back the growth of the request size, so pulling up
+     * again retries it.
      */
     @Override
     public void onError() {
         LoadingAnimationDialog.cancelLoadingDialog();
         if (mIsLoadMore) {
-            mIsLoadMore = false;
-            binding.refreshViewPoint.finishLoadmore();
+            undoFailedLoadMore();
         } else {
             binding.refreshViewPoint.finishRefresh();
         }
